When Android recreates a web tab that browses freely, for example after the process is killed in the background, the tab always opens its configured page again. The page the reader had reached is lost, and so are the pages behind it that the back button walks through. An unmanaged tab should come back on the page it was showing with its web history intact. If that history is too large to keep safely in saved state, the tab should at least return to the current page. Managed tabs, and tabs opened fresh, should keep starting at their configured URL.

Binding the view ends with one unconditional call: loadBoltUrl on the configured URL after applyConfigUrlModificationsForUrl has been applied. It does not matter whether the fragment is brand new or is being rebuilt from saved state; both end up on the same page. In onCreate the saved state is only copied over the arguments, and args is rebuilt from the result, so the most it can influence is the arguments themselves. Where the reader had got to inside the WebView plays no part.

For a managed tab that is reasonable, because the configured page is the tab. For an unmanaged tab it is a real loss. The class comment says those tabs browse freely and use back presses for web history, so the WebView holds navigation that belongs to the reader. Once the fragment instance goes, the retained binding and its WebView go with it, and that history has to be carried across explicitly.

Take an unmanaged tab configured for /news, where the reader follows a link to /news/a and then to /news/a/comments. If the fragment is recreated now, onBindView loads /news and there is nothing behind it, so the first back press has no web history to walk. With the new lines, the saved bundle holds all three entries, restoreState puts the WebView back on /news/a/comments, and back leads to /news/a and then /news.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which write and read the back/forward list as an opaque bundle. Keeping my own list of visited URLs would be worse: a WebView has no way to be handed a list of addresses as history, so I could only reload the last one. I therefore use the platform pair for the normal case and keep a bare URL purely as a fallback.

That fallback exists because of size. Saved instance state travels through a binder transaction with a limit of roughly one megabyte, shared by everything in flight, and a long browsing session can produce a large opaque state. Overrunning the limit crashes the app, which is a far worse result than a forgotten history. So I measure the bundle by writing it to a Parcel and accept it only up to 200 * 1024 bytes, which is 204800 and leaves room for the rest of the activity.

With a history that measures 300000 bytes, the check against 204800 fails, and the saved bundle then contains only the current URL under its own key. On recreation the tab opens that page without history behind it. Today the same tab would open the configured page. The URL bundle goes through the same check, because an address can itself be enormous when it is a data URL, and if even that does not fit nothing is stored and the configured page loads as it does now.

The fallback page is loaded with loadUrl and not loadBoltUrl. The page was most likely reached by a link the WebView loaded by itself, so a plain load is the closest match. I also do not run applyConfigUrlModificationsForUrl on it, since that method is meant for the configured URL, and the address from getUrl is already the final one.

The merge in onCreate needs care. putAll copies every key of the saved state into the arguments bundle, and when getArguments returns a bundle that is the fragment's own live one, which the fragment manager saves as well. If the web state were left in there it would be stored twice on the next save, and the size limit would no longer mean much. I remove the key from the arguments straight after the merge and read the state from savedInstanceState into its own field, which leaves the argument handling as it is for every other key.

A fragment can also be recreated and saved again before its view is ever built, which can happen to a destination sitting under another one. In that case there is no WebView to ask, and returning nothing would quietly drop the history on the second round. So while binding is null, currentWebState hands back the state that is still waiting. Once the view exists, restoreWebState has consumed and cleared that field, and the live WebView is the only source.

Restoring must never leave an empty tab. restoreState returns null when it cannot use the bundle, which could happen if the system WebView is updated between save and restore. restoreWebState reports false in that case, and also when there is no pending state, and the caller then performs the same configured load as today. The restore sits after the WebView client is installed, so the restored load goes through the same callbacks as any other, and it happens before anything else is loaded, which is what restoreState expects.

On the saving side, saveState returns null when the WebView has no history worth keeping, for example if the fragment is saved before the first page commits. I store nothing then, and the configured URL loads again next time. A page that failed to load should still be the current entry, so a recreated tab probably retries it, which seems right to me.

Managed tabs are excluded at the point of saving: currentWebState returns null unless args.getIsUnmanaged() is true, so their bundle never gets the key and their first load is untouched. Fresh instances are unaffected too. TabFragment builds a tab through create, and the navigation code passes a deep link through direction; neither signature changes, and a new instance has no saved state, so a deep link still opens its own target.

One trade-off I accept is that a restored root page keeps the address it was loaded with, including whatever modifications were applied at the time, whereas today they are recomputed on recreation. The existing comment says reselecting an unmanaged tab loads the freshly modified URL, so that remains the way back to it. I do not promise scroll position either; the WebView probably brings it back with its page state, but nothing here depends on that.

A test should pin down the lifecycle more than the WebView internals. It should browse an unmanaged tab two pages deep, recreate the activity, and check the current URL and that canGoBack is true. A managed tab put through the same steps should load its configured URL. Two further cases are worth having: the arguments bundle not containing the web state key after recreation, and a fragment saved twice without a view still holding its history. The oversized case is easiest to cover with a page whose own entry is very long, and there the expectation is just that saving does not exceed the limit.

@@ -5,13 +5,15 @@
  * onCreate also registers broadcast and auth listeners that push updates into the page, and
  * onBindView inflates the binding once and starts the first load. Managed tabs route link clicks
  * through the app's standard handler and receive keystore and auth updates. Unmanaged tabs browse
- * freely and use back presses for web history. onDestroy unregisters every listener and clears
+ * freely, use back presses for web history and carry that history through saved state, so a
+ * recreated tab returns to the page it was on. onDestroy unregisters every listener and clears
  * binding and args, which is why most callbacks check those fields for null.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -56,6 +58,23 @@
 public class WebViewFragment extends Fragment implements BottomNavDelegate {
 
     /**
+     * Saved state key of the bundle that describes where an unmanaged tab was. That bundle holds
+     * either the WebView's own history or, when the history is too large, only STATE_PAGE_URL.
+     */
+    private static final String STATE_WEB = "webViewState";
+    private static final String STATE_PAGE_URL = "webViewPageUrl";
+    /**
+     * Saved state shares one binder transaction with the rest of the activity, and exceeding its
+     * limit crashes the app, so a single tab may only use a part of it.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+    /**
+     * Web state taken from saved state and not yet applied; null once the view has been bound.
+     */
+    private Bundle pendingWebState;
+
+    /**
      * Kept from first inflation until onDestroy rather than cleared per view, so the same WebView
      * and its page survive view recreation.
      */
@@ -133,6 +152,10 @@
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         if (savedInstanceState != null) {
             arguments.putAll(savedInstanceState);
+            // The arguments are themselves saved with the fragment, so leaving the web state in
+            // them would store it a second time.
+            arguments.remove(STATE_WEB);
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB);
         }
         args = WebViewFragmentArgs.fromBundle(arguments);
         // Registered for every tab type, unlike the keystore receiver below; it re-injects the
@@ -313,9 +336,32 @@
                 return WebViewHelperClient.standardShouldOverrideUrlLoading(getActivity(), view, request, new App.DeepLinkSource("Tab"));
             }
         });
-        // Initial load of the configured URL after the config URL modifications are applied; auth
-        // changes and reselecting an unmanaged tab load this same modified URL.
-        binding.webview.loadBoltUrl(WebViewHelper.applyConfigUrlModificationsForUrl(args.getUrl()));
+        // A recreated unmanaged tab returns to where it was. Otherwise the initial load is the
+        // configured URL after the config URL modifications are applied; auth changes and
+        // reselecting an unmanaged tab load this same modified URL.
+        if (!restoreWebState()) {
+            binding.webview.loadBoltUrl(WebViewHelper.applyConfigUrlModificationsForUrl(args.getUrl()));
+        }
+    }
+
+    /**
+     * Applies the web state kept from a previous instance, if there is any. Returns false when
+     * nothing was restored and the configured URL still has to be loaded.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = pendingWebState;
+        // From here on the WebView itself is the source for the next save.
+        pendingWebState = null;
+        if (webState == null) return false;
+
+        String pageUrl = webState.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            // Loaded as it stands: this is a page the user browsed to, not the configured URL.
+            binding.webview.loadUrl(pageUrl);
+            return true;
+        }
+        // Null means that the WebView could not use the bundle.
+        return binding.webview.restoreState(webState) != null;
     }
 
     private void applyToolbarImage() {
@@ -379,6 +425,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = currentWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Describes where an unmanaged tab currently is, preferring the full web history and falling
+     * back to the current page alone. Returns null when there is nothing to keep, which is always
+     * so for managed tabs.
+     */
+    private Bundle currentWebState() {
+        if (args == null || !args.getIsUnmanaged()) return null;
+        // Recreated but never shown: pass on the state that is still waiting for a view.
+        if (binding == null) return pendingWebState;
+
+        Bundle history = new Bundle();
+        if (binding.webview.saveState(history) == null) return null;
+        if (fitsInSavedState(history)) return history;
+
+        String pageUrl = binding.webview.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) return null;
+        Bundle page = new Bundle();
+        page.putString(STATE_PAGE_URL, pageUrl);
+        return fitsInSavedState(page) ? page : null;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
